A report detail can only show the handling result that arrived with the response. A screen that wants to show a decision right after it is made must overwrite the status, remark, house, address, time and operator one by one, and cannot go back if submitting fails. We want to put a decision on a report still waiting to be verified, see it everywhere the detail is read, and then either keep it or drop it and get the received values back. Deciding a report that is not waiting must be refused, as must a decision that leaves it unverified. Details without such a decision must read as today.

The bean holds one flat report and derives its sections on demand. Two of them depend on approveStatus. The reported party is flagged as to verify when the status equals TO_VERIFY, and getOperationInfo returns null for that same status. For any other status it builds a handling result from approveStatus, approveComments, fixedCommunityAddress, operateTime and operateUser. All of this reads the raw fields directly, so the sections show whatever was last stored in them.

That is fine for a detail that has just been received, and awkward once somebody decides the report. ReportDetailPresenter takes the reported info, the reporter info and the operation info from one bean and passes each to the view. To show a decision before a fresh detail arrives, it would have to call a separate setter for each handling value. Forgetting one gives a half-filled result, and the old values are gone as soon as they are overwritten.

Take a report whose approveStatus is TO_VERIFY.value and whose operateUser is null. Today getOperationInfo returns null and the reported party is marked as to verify. If I call setApproveStatus with some other status and stop there, getOperationInfo returns a bean with a status text but a null operator name. If submitting the decision then fails, nothing in the bean remembers that the status was TO_VERIFY.value, so the caller has to have kept it somewhere.

So the need is for one decision that goes on as a whole and comes off as a whole. I want the bean to own this, because it already decides which sections exist for which status. A presenter that patched the derived ReportOperationInfoBean instead would also have to correct the to-verify flag on the reported party, and the two could drift apart.

There are two ways to hold the decision. One is to copy the six current values aside, write the new ones into the fields, and copy the old ones back on failure. The other is to leave the fields alone and keep the decision beside them, with the readers preferring it when it is present. I choose the second. Dropping the decision is then a single assignment, and a setter called in the meantime is not undone by restoring a stale copy.

The cost is that every reader of those six values has to know about the decision. The six getters for status, comments, approved house, fixed address, operate time and operate user each choose between the decision and the field, and getOperationInfo goes through the getters rather than the fields. The status comparison moves into one private method used by both the reported info and the handling result, so the two cannot disagree. It keeps the constant as receiver, so a null status still compares as false.

I model the decision as a small immutable Handling class nested in the bean. Six String parameters in a row would be easy to swap by accident. Status, time and operator belong to every decision, so they go into the public constructor. Comments and a corrected house are optional, and each has a method that returns a new Handling. Immutability matters here because the bean keeps the reference: a caller should not be able to alter a decision that is already on display.

The decision replaces the handling values as a set, with no fallback to the fields for the parts left out. If a Handling carries no corrected house, getFixedCommunityAddress returns null while it applies, even if the received detail has an address there. Mixing in the received value would present it as part of a decision that never mentioned it.

Two rules guard the entry. A Handling whose status is null or TO_VERIFY.value is refused with an IllegalArgumentException, because such a decision would either have no status to translate or leave the report exactly as unverified as before. Applying a Handling to a report that is not waiting is refused with an IllegalStateException. That check looks at the effective status, so a second decision on top of a first one is refused too, and the caller has to discard the first. A detail with a null status is also refused, which agrees with getOperationInfo already treating null as something other than to verify.

There are two ways out. confirmHandling writes the six values into the fields and clears the decision, after which the bean looks like one that arrived handled. discardHandling only clears it. Both do nothing when no decision applies, so a caller can use them from a completion path without checking first. hasProvisionalHandling lets a screen tell a result that is still provisional from a settled one.

With the same report as before, I apply a Handling with another status, the time "2024-05-01 10:00" and the operator "Desk 2", plus the comment "Wrong building". The reported party is no longer marked as to verify, and getOperationInfo returns a bean with that time, that operator and "Wrong building" as its remark; the corrected address is null. After discardHandling, getOperationInfo returns null again and getOperateUser returns null. After confirmHandling instead, the same result stays and hasProvisionalHandling is false.

The field that holds the decision is transient. The bean arrives inside SimpleResp in OwnersReportRepository, so it is probably filled by a JSON mapper that works on fields, and a purely local state should be neither read from a response nor written out. I have not confirmed which mapper it is, but the usual ones leave transient fields out. For the same reason the query is named hasProvisionalHandling rather than in the get or is form, which a mapper based on getters could take for a property.

For existing callers nothing moves. As long as no Handling is applied, every getter returns its field, the status comparison gives the same answer, and the result is built from the same values in the same order. Beans already handed out remain separate objects, so a screen has to ask for the sections again after applying, confirming or discarding. The class comment needs to say that, and also that setters keep writing the received values, which stay hidden while a decision applies. confirmHandling overwrites whatever they wrote to those six fields.

Tests should pin down the round trip first: a waiting report with distinct values in all six fields, a decision applied, each getter and both status-dependent sections checked, then discarded with every original value back. A second case confirms instead and checks that a later discard changes nothing. Further cases cover the refusals: a null decision, a null or to-verify status, an already handled report, and a second decision over a first. One more sets a field while a decision applies and checks that the new value shows only after discarding.

@@ -2,8 +2,12 @@
  * Holds a report-detail response and splits it into three view beans: details of the reported
  * manager, details of the reporter, and the handling result. approveStatus drives the split,
  * marking the reported info as pending when it equals the to-verify status and suppressing the
- * handling result in that case. Each getter call builds a fresh bean from the current fields, so
- * setters called afterwards are not reflected in beans already handed out.
+ * handling result in that case. Each getter call builds a fresh bean from the current values, so
+ * later changes are not reflected in beans already handed out.
+ *
+ * A report still to be verified can also carry a provisional handling, decided locally and not yet
+ * settled. While it applies, its values are read in place of the received ones. Setters always
+ * write the received values, which stay hidden until the provisional handling is discarded.
  */
 package com.braberel.manager.ui.owners.bean;
 
@@ -12,7 +16,8 @@
 public class OwnersReportDetailBean {
 
     /**
-     * Becomes the remark of the handling result built by getOperationInfo.
+     * Becomes the remark of the handling result built by getOperationInfo, unless a provisional
+     * handling applies.
      */
     private String approveComments;
     private String approveHouseId;
@@ -39,9 +44,14 @@
      * approveComments instead.
      */
     private String reportReason;
+    /**
+     * Local state only, hence transient; null when the received values apply.
+     */
+    private transient Handling provisionalHandling;
 
     public String getFixedCommunityAddress() {
-        return fixedCommunityAddress;
+        return provisionalHandling == null
+                ? fixedCommunityAddress : provisionalHandling.fixedCommunityAddress;
     }
 
     public void setFixedCommunityAddress(String fixedCommunityAddress) {
@@ -49,7 +59,7 @@
     }
 
     public String getOperateTime() {
-        return operateTime;
+        return provisionalHandling == null ? operateTime : provisionalHandling.operateTime;
     }
 
     public void setOperateTime(String operateTime) {
@@ -57,7 +67,7 @@
     }
 
     public String getOperateUser() {
-        return operateUser;
+        return provisionalHandling == null ? operateUser : provisionalHandling.operateUser;
     }
 
     public void setOperateUser(String operateUser) {
@@ -83,8 +93,7 @@
         theReportedInfoBean.setPhone(managerMobile);
         theReportedInfoBean.setAddress(butlerAddress);
         theReportedInfoBean.setReason(reportReason);
-        // Uses the constant as receiver, so a null approveStatus gives false rather than throwing.
-        theReportedInfoBean.setToVerify(Constant.OwnersReportStatus.TO_VERIFY.value.equals(approveStatus));
+        theReportedInfoBean.setToVerify(isToVerify());
         theReportedInfoBean.setIntime(reportTime);
         return theReportedInfoBean;
     }
@@ -101,22 +110,75 @@
 
     /**
      * Returns null while the report is still to be verified, so callers must handle a missing
-     * handling section; any other status, including null, produces a bean.
+     * handling section; any other status, including null, produces a bean. A provisional handling
+     * produces a bean as well.
      */
     public ReportOperationInfoBean getOperationInfo() {
-        if (Constant.OwnersReportStatus.TO_VERIFY.value.equals(approveStatus)) {
+        if (isToVerify()) {
             return null;
         }
         ReportOperationInfoBean bean = new ReportOperationInfoBean();
+        // Goes through the getters, so that a provisional handling is taken into account.
         // Translates the raw approveStatus into display text through the status lookup.
-        bean.setStatusText(Constant.OwnersReportStatus.getName(approveStatus));
-        bean.setRemark(approveComments);
+        bean.setStatusText(Constant.OwnersReportStatus.getName(getApproveStatus()));
+        bean.setRemark(getApproveComments());
         // Corrected address, time and operator come from fixedCommunityAddress, operateTime and
-        // operateUser, not from the approve-prefixed fields.
-        bean.setCorrectedAddress(fixedCommunityAddress);
-        bean.setOperationTime(operateTime);
-        bean.setOperatorName(operateUser);
+        // operateUser, not from the approve-prefixed values.
+        bean.setCorrectedAddress(getFixedCommunityAddress());
+        bean.setOperationTime(getOperateTime());
+        bean.setOperatorName(getOperateUser());
         return bean;
+    }
+
+    /**
+     * Puts a locally decided handling on a report that is still to be verified. It replaces the
+     * received handling values as a whole until it is confirmed or discarded.
+     *
+     * @throws IllegalStateException if the report is not to be verified, which includes a report
+     *                               that already carries a provisional handling
+     */
+    public void applyHandling(Handling handling) {
+        if (handling == null) {
+            throw new IllegalArgumentException("handling must not be null");
+        }
+        if (!isToVerify()) {
+            throw new IllegalStateException("report is not waiting to be verified");
+        }
+        provisionalHandling = handling;
+    }
+
+    /**
+     * Makes the provisional handling permanent by writing it over the received values. Does
+     * nothing when there is none.
+     */
+    public void confirmHandling() {
+        if (provisionalHandling == null) {
+            return;
+        }
+        approveStatus = provisionalHandling.approveStatus;
+        approveComments = provisionalHandling.approveComments;
+        approveHouseId = provisionalHandling.approveHouseId;
+        fixedCommunityAddress = provisionalHandling.fixedCommunityAddress;
+        operateTime = provisionalHandling.operateTime;
+        operateUser = provisionalHandling.operateUser;
+        provisionalHandling = null;
+    }
+
+    /**
+     * Drops the provisional handling, so that the received values are read again. Does nothing
+     * when there is none.
+     */
+    public void discardHandling() {
+        provisionalHandling = null;
+    }
+
+    public boolean hasProvisionalHandling() {
+        return provisionalHandling != null;
+    }
+
+    private boolean isToVerify() {
+        // Uses the constant as receiver, so a null status gives false rather than throwing.
+        return Constant.OwnersReportStatus.TO_VERIFY.value.equals(getApproveStatus());
     }
 
 
@@ -137,7 +199,7 @@
     }
 
     public String getApproveComments() {
-        return approveComments;
+        return provisionalHandling == null ? approveComments : provisionalHandling.approveComments;
     }
 
     public void setApproveComments(String approveComments) {
@@ -145,7 +207,7 @@
     }
 
     public String getApproveHouseId() {
-        return approveHouseId;
+        return provisionalHandling == null ? approveHouseId : provisionalHandling.approveHouseId;
     }
 
     public void setApproveHouseId(String approveHouseId) {
@@ -153,7 +215,7 @@
     }
 
     public String getApproveStatus() {
-        return approveStatus;
+        return provisionalHandling == null ? approveStatus : provisionalHandling.approveStatus;
     }
 
     public void setApproveStatus(String approveStatus) {
@@ -231,4 +293,53 @@
     public void setReportUserName(String reportUserName) {
         this.reportUserName = reportUserName;
     }
+
+    /**
+     * A decision on a report, made locally. Immutable, so it cannot change once it is applied;
+     * comments and corrected house are optional and null when not given.
+     */
+    public static class Handling {
+
+        private final String approveStatus;
+        private final String operateTime;
+        private final String operateUser;
+        private final String approveComments;
+        private final String approveHouseId;
+        private final String fixedCommunityAddress;
+
+        /**
+         * @throws IllegalArgumentException if approveStatus is null or the to-verify status
+         */
+        public Handling(String approveStatus, String operateTime, String operateUser) {
+            this(approveStatus, operateTime, operateUser, null, null, null);
+        }
+
+        private Handling(String approveStatus, String operateTime, String operateUser,
+                         String approveComments, String approveHouseId,
+                         String fixedCommunityAddress) {
+            if (approveStatus == null
+                    || Constant.OwnersReportStatus.TO_VERIFY.value.equals(approveStatus)) {
+                throw new IllegalArgumentException("approveStatus must be a handled status");
+            }
+            this.approveStatus = approveStatus;
+            this.operateTime = operateTime;
+            this.operateUser = operateUser;
+            this.approveComments = approveComments;
+            this.approveHouseId = approveHouseId;
+            this.fixedCommunityAddress = fixedCommunityAddress;
+        }
+
+        public Handling withComments(String approveComments) {
+            return new Handling(approveStatus, operateTime, operateUser,
+                    approveComments, approveHouseId, fixedCommunityAddress);
+        }
+
+        /**
+         * Takes the house id and its address together, so that the two stay in step.
+         */
+        public Handling withCorrectedHouse(String approveHouseId, String fixedCommunityAddress) {
+            return new Handling(approveStatus, operateTime, operateUser,
+                    approveComments, approveHouseId, fixedCommunityAddress);
+        }
+    }
 }
